When someone taps an option in a reaction poll, this block does nothing to show which option was taken, and there is no way to withdraw the tap. A person who taps by accident can only move to another option, so the survey collects an answer they never meant to give.

Make the current choice visible among the options, and let a second tap on the chosen option take it back, so that the poll counts as unanswered again. A choice still held when the view is generated again should be visible there too. Tapping a different option must keep replacing the earlier one.

`onClick` does one thing today: it asks `blockValidator` for the value that belongs to `v.id` and stores it in `valueUID`. The tapped view itself is not touched, so this class gives no sign of which option is held. The method also has no path back to the empty state, because every tap ends in another call to `validate`.

An empty `valueUID` already means that no option is chosen, and `retrieveValidAnswer` already branches on `valueUID.isEmpty()`. Taking a choice back therefore needs no new kind of answer. Setting `valueUID` to the empty string puts the block where it was before the first tap, and the answer then carries only the block id and false.

To recognise a second tap I need to know which view gave the current value. Comparing the new `validate` result with the stored one would work only if no two options share a value, and I would rather not depend on that. Remembering the view id is more direct, since the id is already the key that `validate` takes. I keep it in `chosenViewId`, and it counts only while `valueUID` is not empty. This keeps `valueUID` as the single source of truth and makes the starting value `View.NO_ID` harmless: a first tap on a view without an id still reaches `validate`, as it does now.

Take an option with view id 103 for which the validator returns "uid-3". Under the present code, the first tap stores "uid-3" and a second tap on the same view stores "uid-3" again, so the answer stays. Under the new code, the first tap stores "uid-3" and 103, and the second tap finds a non-empty value with a matching id and resets `valueUID` to empty. A third tap chooses the option again.

Now suppose the person taps 103 and then 101, whose value is "uid-1". Both versions end with "uid-1", because a tap on a different id still overwrites the earlier value. The difference is on screen: the view with id 101 becomes selected at full opacity, while 103 and the remaining options are dimmed to 0.4. If 101 is then tapped again, every option returns to full opacity and none is selected.

For the visible part, `isSelected` alone is not enough. It changes the appearance only if the option's drawable or text colour has a selected state, and I can't assume that of the views the validator builds. It is still worth setting, because accessibility services can read it. Dimming the other options through `alpha` works with any kind of view, so I use both. The block applies them itself, which leaves the `ReactionValidator` contract alone. It still has to be checked that the validator does no highlighting of its own that would clash with this.

The option views are built by `buildLayout`, which returns one layout, and they may sit at any depth inside it. I keep that layout in `optionsLayout` and walk it from the top. A view with a click listener is treated as an option, and any other `ViewGroup` is searched further. This fits how the options are made, since `buildLayout` receives this object as their click listener. The walk stops at an option, so an icon or label inside it is not dimmed a second time. It also starts from the options layout rather than the whole poll view, so the title and description keep their look.

`valueUID` belongs to the block and not to the view, so a choice survives a new call to `generate`. Without extra care the fresh view would look unanswered while the block still held a value, and the next tap on that option would clear it unexpectedly. `bindView` therefore marks the new options when a choice is held, and otherwise leaves them as the validator built them. This relies on an option having the same id each time the layout is built. That is probably so, since `validate` identifies options by id, but it should be confirmed, because with fresh ids all options would appear dimmed.

One more case is a `validate` call that returns an empty string. The block treats that as no choice, so the marking must not claim otherwise. Because marking depends on `valueUID` being non-empty, such a tap leaves all options at full opacity and unselected, and tapping the view again simply calls `validate` again.

The card generator creates this class with only a context, and that constructor stays as it is. Tests should pin down the answer after one tap, after two taps on the same option and after taps on two different options. They should also check `isSelected` and `alpha` on every option in each state, and again on a view generated while a choice is held. The comments that describe clicks and the meaning of an empty value need updating as well, because a click no longer always stores a result.

@@ -2,8 +2,10 @@
  * Renders a reaction poll from a ReactionBlock and turns the user's click into a survey answer.
  * createBlock sets the block, layout creator and observer, and must run before generate, or
  * generate returns an empty View. bindView inflates the layout, fills title and description, and
- * has the validator build the option views with this object as their click listener. Each click
- * stores the validator's result for the clicked view id, and build reports it as a single answer.
+ * has the validator build the option views with this object as their click listener. A click on an
+ * option stores the validator's result for the clicked view id, and a second click on the chosen
+ * option takes the choice back. The chosen option is marked as selected and the others are dimmed.
+ * build reports the current choice, or its absence, as a single answer.
  */
 package pro.theboard.common.cards.generator.block.surveys.reaction
 
@@ -23,6 +25,15 @@
 import pro.theboard.common.cards.generator.layout.LayoutCreator
 import pro.theboard.network.data.models.cards.content.reaction.ReactionBlock
 
+/**
+ * Opacity of the chosen option, and of every option while nothing is chosen.
+ */
+private const val FULL_OPTION_ALPHA = 1f
+/**
+ * Opacity of the remaining options once one of them is chosen.
+ */
+private const val DIMMED_OPTION_ALPHA = 0.4f
+
 class ReactionPollBlock(private val context: Context) : ContentInfoBlock, View.OnClickListener {
     var infoBlock: ReactionBlock? = null
     var layCreator: LayoutCreator? = null
@@ -32,9 +43,18 @@
      */
     private val blockValidator: ReactionValidator by lazy { FaceItemInflater(context) }
     /**
-     * Starts empty, meaning no option has been chosen yet.
+     * Empty while no option is chosen, either before the first click or after the choice was
+     * taken back.
      */
     private var valueUID: String = ""
+    /**
+     * Id of the option view that valueUID came from. Only meaningful while valueUID is not empty.
+     */
+    private var chosenViewId: Int = View.NO_ID
+    /**
+     * The most recently built option views, kept so that a click can update their look.
+     */
+    private var optionsLayout: View? = null
 
     override fun bindAction(action: BlockAction, payload: Bundle) {
         // Do nothing
@@ -75,6 +95,11 @@
         val userOption = infoBlock?.itemsContent
         if (!userOption.isNullOrEmpty()) {
             val childLayout = blockValidator.buildLayout(userOption, this)
+            optionsLayout = childLayout
+            // The choice outlives the view, so a view generated again has to show it.
+            if (valueUID.isNotEmpty()) {
+                optionsLayout?.let { markOptions(it) }
+            }
             // If the layout has no ratingContainer, the options go into the root view, which then
             // must be a ViewGroup or the cast throws.
             container?.addView(childLayout) ?: (view as ViewGroup).addView(childLayout)
@@ -86,8 +111,8 @@
             ArrayList<ContentBlockAnswer>().apply { add(retrieveValidAnswer()) }
 
     /**
-     * With no choice, the answer carries only the block id and false; otherwise it carries the id,
-     * uuid and chosen value.
+     * With no choice, or one that was taken back, the answer carries only the block id and false;
+     * otherwise it carries the id, uuid and chosen value.
      */
     private fun retrieveValidAnswer() = if (valueUID.isEmpty()) {
         ContentBlockAnswer(infoBlock?.id, null, null, null, null, false)
@@ -95,9 +120,34 @@
         ContentBlockAnswer(infoBlock?.id, infoBlock?.uuid, valueUID)
     }
 
+    private fun isChosen(option: View): Boolean =
+            valueUID.isNotEmpty() && option.id == chosenViewId
+
+    /**
+     * Views with a click listener are the options; any other group is searched for them.
+     */
+    private fun markOptions(view: View) {
+        if (view.hasOnClickListeners()) {
+            val chosen = isChosen(view)
+            view.isSelected = chosen
+            view.alpha = if (chosen || valueUID.isEmpty()) FULL_OPTION_ALPHA else DIMMED_OPTION_ALPHA
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                markOptions(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onClick(v: View) {
-        // Each click overwrites the previous choice, so only the last tapped option is answered.
-        valueUID = blockValidator.validate(v.id)
+        if (isChosen(v)) {
+            // A second click on the chosen option leaves the poll unanswered again.
+            valueUID = ""
+        } else {
+            // Any other click overwrites the previous choice, so only the last one is answered.
+            valueUID = blockValidator.validate(v.id)
+            chosenViewId = v.id
+        }
+        optionsLayout?.let { markOptions(it) }
     }
 }
 
